The language picker always shows names in the fixed order of the string array, so the language currently in use can sit anywhere and may need scrolling to find. Show the language the caller passed in as the first row, with the rest following in their usual order. If no language is passed, or it is not among those offered, the order stays as today.

The screen fills its list in update: it reads the s_languages array, clears the list, copies the whole array in and notifies the adapter. Nothing in that step looks at oldSelect, so the row order is purely the resource's order. The header comment says the passed-in language gets a tick, but a tick only helps once its row is on screen. With a long array the user opens the picker and may have to scroll just to confirm what is set now. The settings screen already passes its displayed language text, trimmed, so the information needed for a better order is at hand.

I could scroll to the ticked row instead, but that depends on how the base class exposes its recycler view and on when layout has finished, neither of which I want to lean on for this. Reordering the strings before they enter the list needs only the standard library. It should also leave tapping correct, provided the click and bind code look names up in this same list by position; that is probably so and worth a quick check. Reordering the resource itself is no answer, because the current language varies from user to user.

I put the ordering in a small static helper that takes the names and the current one, and builds a new list from two passes of additions: equal names first, then the others in the order they came. Working on a fresh list matters, because Arrays.asList gives a fixed-size view that cannot have elements removed. Comparing with s.equals(current) makes a null current harmless: it equals nothing, so everything lands in the second group. The same happens for a name the array does not contain, and I deliberately do not add such a name as an extra row, since the picker should offer only what the resource lists.

Take an array of English, 中文, 日本語 as an example. With 日本語 passed in, the present code shows English, 中文, 日本語, while the new code shows 日本語, English, 中文. With null or Deutsch passed in, both give English, 中文, 日本語. If the current language is already first, nothing moves. Repeated calls to update stay stable too, because the list is cleared each time and the order is always worked out from the array, never from the previously reordered list.

The one thing a user notices is the position of the current language; the set of names and their text are untouched. The header comment describes how the list is filled, so it should mention the order as well. A test can call the helper directly without starting the activity, and should pin down a current name from the middle or end, a null one, an unknown one, and that the remaining names keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists the language names from the s_languages string array, puts a tick on the one the caller
  * passed in, and hands the tapped name to the SDK's result helper. Pull-to-refresh is turned off,
- * so update is the only place the list is filled.
+ * so update is the only place the list is filled. The caller's language becomes the first row and
+ * the other names follow in array order.
  */
 package com.talvonia.tryshopping.x_ui.mine.setting;
 
@@ -44,8 +45,27 @@
         String[] languages = getResources().getStringArray(R.array.s_languages);
         // Clearing first keeps repeated update calls from appending the array a second time.
         list.clear();
-        list.addAll(Arrays.asList(languages));
+        list.addAll(currentFirst(Arrays.asList(languages), oldSelect));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the current language at the top and the other names after it in the
+     * order they came. A current that is null or not among the names leaves the order as it is; it
+     * is never added as a row of its own.
+     */
+    static List<String> currentFirst(List<String> languages, String current) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String s : languages) {
+            if (s.equals(current)) {
+                ordered.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
